The subscription card shows its number only as text, so a rider who needs the number elsewhere, for example in a form or a support message, has to retype it. Long-pressing the number should copy it to the clipboard, without the wording displayed around it and without leading or trailing whitespace. A card with no number should offer nothing to copy, and the displayed texts should stay as they are.

Today buildLayout picks one of two texts for binding.cardId. A blank cardIdValue gives R.string.atm_card_id_not_available, and anything else is inserted into the R.string.atm_card_number format string. After that the number exists on screen only as part of a formatted label, and these lines attach no gesture to it. Card numbers are easy to mistype, so a direct way to copy one is worth having.

The smallest alternative would be to make the text view selectable. I decide against it because a select-all would take the whole formatted string, including whatever wording atm_card_number puts around the value, and the user would have to adjust the selection by hand. A long-press listener can put cardIdValue itself on the clipboard. The platform ClipboardManager is sufficient for this, so the only additions outside the class body are three android.content imports.

The blank check already separates the two cases, so I turn the conditional expression into an if/else statement and register the listener only in the branch that has a number. With cardIdValue "12345", the view shows the formatted number exactly as now, and a long press places "12345" on the clipboard. With " 12345 ", the displayed text keeps its spaces as it does today, while the clipboard receives the trimmed "12345", which is what a form field would want. With "" or "   ", the view shows the not-available text and gets no listener, so that message can never be copied as if it were a number. I leave the listener unset instead of registering one that does nothing, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that has no effect.

ClipData needs a user-visible label. I use the text already displayed in binding.cardId, because it is already resolved from resources and describes the content. nameValue would be a poor label: AtmSubscriptionsFragment passes a holder as the first argument of newInstance, so that field probably carries a person's name, which has no place on the clipboard. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A custom message would need a new string resource, so I leave it out.

One side effect needs checking: a long-clickable view handles touches that start on it, so if the surrounding card has its own click handler, a tap directly on the number would no longer reach it. A test should pin down four things: the clipboard content for "12345", the trimmed content for " 12345 ", an untouched clipboard after a long press on a card with a blank ID, and unchanged displayed text in all of these cases.

@@ -6,6 +6,9 @@
  */
 package co.fendetor.android.transpo.atmsubscription.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +73,28 @@
         }
         binding.name.setText(nameValue)
         // A blank ID, such as an empty or whitespace-only string, shows the not-available text; a
-        // value like 12345 is inserted into the card-number format string.
-        binding.cardId.text =
-            if (cardIdValue.isBlank()) getString(R.string.atm_card_id_not_available) else getString(
-                R.string.atm_card_number,
-                cardIdValue
-            )
+        // value like 12345 is inserted into the card-number format string and can be copied with
+        // a long press.
+        if (cardIdValue.isBlank()) {
+            binding.cardId.text = getString(R.string.atm_card_id_not_available)
+        } else {
+            binding.cardId.text = getString(R.string.atm_card_number, cardIdValue)
+            binding.cardId.setOnLongClickListener {
+                copyCardId()
+                true
+            }
+        }
         binding.cardZone.setText(nameZone)
+    }
+
+    // Copies only the card ID, without the surrounding display text or whitespace, so that it can
+    // be pasted directly into a form. The displayed text serves as the label of the clip.
+    private fun copyCardId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.cardId.text, cardIdValue.trim())
+        )
     }
 
     companion object {
